The sorted group list always comes back whole, with read articles only flagged, so a screen that wants just the unread ones has to filter the list itself after delivery. Requests for this list should be able to ask for read articles to be left out. Requests that pass no such option must get exactly the list and unread count they get today.

Today loadSortedGroupList ignores the request's params entirely. In onResponse it splits the stored read ids on commas and looks each one up in an id-to-index map. Every article it finds gets setRead(true) and bumps count. The full list then goes into apiResponse.data, and list.size() - count goes into the value. The loader is the only place that knows which entries it just flagged, yet it hands that knowledge back only as a per-item flag. Any consumer that wants an unread-only view has to rebuild it.

I want an opt-in: Boolean.TRUE in params[0] asks for flagged articles to be dropped. I read the option once, before the call is built, into a final local so the anonymous callback can capture it. I guard against params being null or empty, because the loader took no params until now and callers may send none. Using Boolean.TRUE.equals means any other value in that slot, including null, keeps today's behaviour, with no cast that could throw. The same approach of reading a positional param appears in three of the other four loaders, so this stays in their style.

To filter, I need to know which indices were flagged. ArticleInfo is only ever written through setRead here, so I don't rely on a getter that may not exist. Instead I keep a boolean array sized to the list and set the entry wherever setRead(true) is called. The filtered list keeps the original order. When count is 0, either nothing matched or the stored ids were empty, so I skip the copy and deliver the original list as is. The value stays list.size() - count in both modes, so consumers reading the unread count see no difference. ArrayList needs an import.

One edge case matters for the copy. A stored id that repeats, such as "A,A", flags the same article twice but increments count twice. With a single article A, count becomes 2 while only one entry is flagged. Sizing the new list as list.size() - count would give a negative capacity, and the ArrayList constructor would throw. I therefore size it by list.size(). I leave the double counting in the value alone, because changing it would alter what existing callers receive. A test should pin down three things. With no params, the delivered list and value are unchanged. With TRUE, only unflagged articles remain, in their original order. With "A,A" against a one-article list, no exception occurs.

For articles A, B and C with stored ids "B,,X,C", the current code delivers [A, B, C] with B and C flagged, and value 3 − 2 = 1. With params[0] set to Boolean.TRUE, the new code delivers [A] and still sets the value to 1. With no params, it delivers [A, B, C] and value 1, exactly as before.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,10 @@
     }
 
     private void loadSortedGroupList(final ApiResponse response) {
+        // params[0] may hold Boolean.TRUE to have articles already read locally left out of the
+        // delivered list; with no params, or any other value there, the full list is delivered.
+        Object[] params = response.getParams();
+        final boolean unreadOnly = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
         Call<List<ArticleInfo>> call = getApiService().listSubjectMessages(UserManager.getInstance().getUserId());
         setRequestCode(response.getRequestCode(), call);
         call.enqueue(new Callback<List<ArticleInfo>>() {
@@ -122,6 +127,7 @@
                     // the list is delivered unchanged and every article counts as unread.
                     String ids = UserManager.getInstance().getReadMessages();
                     int count = 0;
+                    boolean[] flagged = new boolean[list.size()];
                     if (!TextUtils.isEmpty(ids)) {
                         // Articles are indexed by id so each read id is found without scanning the
                         // list; if two articles share an id, the later index overwrites the
@@ -139,14 +145,27 @@
                                 Integer integer = idMap.get(id);
                                 if(integer != null) {
                                     list.get(integer).setRead(true);
+                                    flagged[integer] = true;
                                     count++;
                                 }
                             }
                         }
                     }
-                    apiResponse.data = list;
-                    // Value carries the unread count: for articles A, B and C with stored ids
-                    // "B,,X,C", B and C are flagged, count is 2, and value is 3 − 2 = 1.
+                    if (unreadOnly && count > 0) {
+                        // Flagged articles are dropped and the rest keep their order; the capacity
+                        // is the full size because a repeated stored id can push count past it.
+                        List<ArticleInfo> unreadList = new ArrayList<>(list.size());
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!flagged[i]) {
+                                unreadList.add(list.get(i));
+                            }
+                        }
+                        apiResponse.data = unreadList;
+                    } else {
+                        apiResponse.data = list;
+                    }
+                    // Value carries the unread count in both modes: for articles A, B and C with
+                    // stored ids "B,,X,C", B and C are flagged, count is 2, and value is 3 − 2 = 1.
                     apiResponse.setValue(list.size() - count);
                 } else {
                     apiResponse.setStatus(2);
